A credit sale request can say whether the card is present, but when it is not, there is no way to say why. A mail order, a telephone order and a sale where nobody recorded the circumstances all look the same. We want callers to be able to state the reason on the request, and to have it survive parcelling. Existing callers should notice nothing and get an unspecified reason. A request that claims the card is present and also gives a reason for its absence should be rejected. Forwarding the reason to the processor is separate work.

The request keeps a single fact about the card's whereabouts, the `Boolean cardPresent` field, which `isCardPresent()` returns as it stands. False tells the rest of the program that nobody had the card in hand, and nothing more. For a keyed credit sale that is thin, because an order taken by post and one taken over the telephone are different situations, and the merchant application knows which it is dealing with at the moment it builds the request.

The only free-form places a caller could use today are strings such as `comment`, `transactionNote` or `extraField`. Putting the reason there would mean agreeing on a text convention outside the type, and any code that reads those strings for another purpose would see it too. A typed value beside `cardPresent` is clearer, since the two belong together and can be checked against each other.

I considered widening `cardPresent` itself into an enum with several states. That would break callers: the native helper passes `request.isCardPresent()` straight into its keyed-entry calls, so the getter has to go on returning a Boolean with the same meaning. A second field leaves that contract alone. I also considered a bare String, but then "mail" and "MailOrder" would both be accepted and the consumer would have to guess. A small nested enum with `Unspecified`, `MailOrder` and `TelephoneOrder` covers the need, and its constants follow the capitalisation of `UCIFormat.Unknown`.

The value enters through a longer constructor taking the reason last. The sixteen-argument constructor, which calls the parent directly today, now delegates to it with `Unspecified`. Its signature does not move, and by the class comment the shorter constructors feed into it, so they pick up the same default. The secure entry test builds one of these requests, and its constructor call should compile and behave as before. The call to the parent keeps its argument order, including the locale at the end.

A reason only makes sense when the card is not claimed to be present. With `Boolean.TRUE` and `TelephoneOrder` the request contradicts itself, and whichever field a consumer read first would win. I would rather fail where the mistake is made, so the new constructor throws `IllegalArgumentException` for that pair. Silently dropping the reason would hide a caller's bug. Old callers who pass true cannot hit this, because the default they receive is `Unspecified`, which is compatible with any flag.

Null needs a decision in both values. A null `cardPresent` is something this class already tolerates, since it is parcelled with `writeValue`, which can carry null. It does not assert that the card is there, so I accept it alongside a reason and use `Boolean.TRUE.equals` so that the check never unboxes null. A null reason becomes `Unspecified` on construction. That differs from `uciFormat`, which is stored as null and only turned into `Unknown` when written, so it changes across a round trip. Normalising early means the new getter gives the same answer before and after parcelling.

Parcelling has to follow, because the activity and the fragment both accept this request type and it probably reaches the entry screen through an intent or arguments. Today the own fields are the format name and then the flag, read back in that order. I append the reason name after the flag and read it last, so the existing two reads keep their positions. The Parcel constructor needs no contradiction check of its own, because a request that reached `writeToParcel` has already passed it or was itself rebuilt from one that had. A parcel is a transient transport and not a storage format, so one more trailing item is acceptable as long as both sides change together, which they do here.

Take a telephone order with the flag false. Under the present code the caller can pass `Boolean.FALSE`, and `isCardPresent()` returns false both before and after a round trip, exactly as it would for a mail order. With the new constructor and `TelephoneOrder`, `isCardPresent()` still returns false and `getCardAbsentReason()` returns `TelephoneOrder` on both sides of the parcel. A request built with sixteen arguments and `Boolean.TRUE` reports true and `Unspecified`, while the seventeen-argument form with `Boolean.TRUE` and `MailOrder` throws.

Carrying the reason is all this step does. Whatever turns the request into a transaction still has to read the getter before a processor learns anything, and whether the gateway has a matching field remains to be checked. I prefer to settle the request's shape first, since it is the piece applications compile against. The class comment and the comment on the Parcel constructor both describe the parcel's contents, so both must mention the third item or they become false.

A test should pin down four things: that a reason survives writing to a parcel and reading through `CREATOR`, that the sixteen-argument constructor yields `Unspecified` even with the flag true, that a null reason reads as `Unspecified`, and that true combined with `MailOrder` or `TelephoneOrder` throws. It is also worth checking that a null flag with a reason is accepted and comes back as null, because that case is easily lost if someone later simplifies the comparison.

@@ -1,10 +1,11 @@
 /*
- * Builds and parcels a credit-sale request of type CreditSale. It adds a UCI format and a
- * card-present flag to the tokenizable sale fields, including the amount and products, that the
- * parent keeps. The first constructor supplies a null locale. Each longer one adds a default
- * (Unknown format, false card-present, null extra field) until the sixteen-argument constructor
- * calls the parent. The parcel holds the parent's fields, then the format name, then the flag, and
- * the Parcel constructor reads them back in that order.
+ * Builds and parcels a credit-sale request of type CreditSale. It adds a UCI format, a card-present
+ * flag and a card-absent reason to the tokenizable sale fields, including the amount and products,
+ * that the parent keeps. The first constructor supplies a null locale. Each longer one adds a
+ * default (Unknown format, false card-present, null extra field, Unspecified reason) until the
+ * seventeen-argument constructor calls the parent. The parcel holds the parent's fields, then the
+ * format name, then the flag, then the reason name, and the Parcel constructor reads them back in
+ * that order.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -27,6 +28,20 @@
      */
     public final UCIFormat uciFormat;
     public final Boolean cardPresent;
+    /**
+     * Never null. Anything but Unspecified means that cardPresent is not true.
+     */
+    public final CardAbsentReason cardAbsentReason;
+
+    /**
+     * Why the card is not at hand for the sale. Parcels carry the constant names.
+     */
+    public enum CardAbsentReason {
+        /** No reason was given, or the card is present. */
+        Unspecified,
+        MailOrder,
+        TelephoneOrder
+    }
 
     public UCIFormat getUCIFormat() {
         return uciFormat;
@@ -36,9 +51,13 @@
         return cardPresent;
     }
 
+    public CardAbsentReason getCardAbsentReason() {
+        return cardAbsentReason;
+    }
+
     /**
-     * super(in) reads the parent's fields, amount and products among them, so the two reads below
-     * line up with the last two writes in writeToParcel.
+     * super(in) reads the parent's fields, amount and products among them, so the three reads below
+     * line up with the last three writes in writeToParcel.
      */
     public SCECreditSaleTransactionRequest(Parcel in) {
         super(in);
@@ -46,6 +65,7 @@
         // IllegalArgumentException on a name that is not in UCIFormat.
         uciFormat = UCIFormat.valueOf(in.readString());
         cardPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        cardAbsentReason = CardAbsentReason.valueOf(in.readString());
     }
 
     /**
@@ -81,12 +101,29 @@
     public SCECreditSaleTransactionRequest(final Amount amount, final List<Product> products, final String customerId, final String name, final String number, final Locale locale,
             final String comment, final String referenceNumber, final String transactionNote, final Boolean sendReceipt, final TokenRequestParameters tokenRequirements,
             final String locationId, final Boolean invoiceUnique, final UCIFormat uciFormat, final Boolean cardPresent, final String extraField) {
+        this(amount, products, customerId, name, number, locale, comment, referenceNumber, transactionNote, sendReceipt, tokenRequirements, locationId, invoiceUnique, uciFormat, cardPresent,
+                extraField, CardAbsentReason.Unspecified);
+    }
+
+    /**
+     * Also takes the reason why the card is not present; null counts as Unspecified. Throws
+     * IllegalArgumentException when a reason is given although cardPresent is true.
+     */
+    public SCECreditSaleTransactionRequest(final Amount amount, final List<Product> products, final String customerId, final String name, final String number, final Locale locale,
+            final String comment, final String referenceNumber, final String transactionNote, final Boolean sendReceipt, final TokenRequestParameters tokenRequirements,
+            final String locationId, final Boolean invoiceUnique, final UCIFormat uciFormat, final Boolean cardPresent, final String extraField,
+            final CardAbsentReason cardAbsentReason) {
         // The locale is the parent's last argument, after extraField, though it comes sixth in
         // this parameter list; keep that order when editing the call.
         super(TransactionType.CreditSale, amount, products, customerId, name, number, comment, referenceNumber, transactionNote, sendReceipt, tokenRequirements, locationId,
                 invoiceUnique, extraField, locale );
         this.uciFormat = uciFormat;
         this.cardPresent = cardPresent;
+        this.cardAbsentReason = cardAbsentReason == null ? CardAbsentReason.Unspecified : cardAbsentReason;
+        // A null cardPresent does not claim that the card is there, so it may go with a reason.
+        if (Boolean.TRUE.equals(cardPresent) && this.cardAbsentReason != CardAbsentReason.Unspecified) {
+            throw new IllegalArgumentException("Card is present, but a reason for its absence was given: " + this.cardAbsentReason);
+        }
     }
 
 
@@ -103,6 +140,7 @@
         dest.writeString((uciFormat == null ? UCIFormat.Unknown : uciFormat).name());
         // writeValue tags the value's type, so a null cardPresent survives the round trip as null.
         dest.writeValue(cardPresent);
+        dest.writeString(cardAbsentReason.name());
     }
 
     /**
